Every push message is posted under the same fixed notification id, so each new message silently replaces the one before it. A user who gets three messages in a row only ever sees the last one in the notification shade. Each message should stay visible as its own notification until the user dismisses it. On Android 7.0 and later they should be bundled under one summary that says how many messages are waiting and lists the latest ones. Long message text should also be expandable instead of being cut off after one line.

Today onMessageReceived builds one NotificationCompat.Builder per message and posts it with mNotificationManager.notify(0, mBuilder.build()). The comment right below that call says it plainly: the fixed id 0 means each new notification replaces the previous one. Notification.addNotification still records every message, but the system shade only ever holds the latest. That is the gap I want to close. For an app whose job is to turn incoming pushes into notifications, losing all but the last one is the main weakness.

The root cause is the constant id, so the first decision is how to give each message its own id. One idea the code suggests is deriving the id from msgId, since it is read just after posting. But msgId can be null when neither google.message_id nor message_id is present, and a hash of a string can collide. I prefer a counter that stays monotonic across process restarts. I keep it in the default SharedPreferences, the same store onDestroy already opens through PreferenceManager.getDefaultSharedPreferences. The key is new and unrelated to firebase_notifications_saved, so no existing stored format changes. The counter starts at 1 and wraps back to 1 before reaching Integer.MAX_VALUE. It is written with apply, because the id is already known in memory and nothing needs to wait for the disk.

Id 0 becomes the summary notification. Reserving it has a small benefit after an upgrade: a leftover id 0 notification from the old behaviour is simply replaced by the first summary on 7.0 and later. onMessageReceived runs on the messaging service's single worker thread, so the read-increment-write on the counter needs no extra locking.

With separate ids, a burst of messages would spread out as loose entries in the shade. So every message notification also gets setGroup with one shared group key, and on Android 7.0 and later I post a group summary with setGroupSummary(true). Before 7.0 the platform does not render bundles in the phone shade, so there I post no summary and the separate notifications remain as they are. That is still strictly better than being overwritten.

The summary needs to know which messages are still showing. I could keep a static list of recent lines in the class, but it would drift: it survives neither process death nor the user swiping single messages away. The notification manager already knows the truth. Since the summary is only posted on 7.0 and later, getActiveNotifications, which needs API 23, is always available there. I walk the StatusBarNotification entries, skip the summary id, skip anything whose Notification.getGroup() is not our key, and build a line from the EXTRA_TITLE and EXTRA_TEXT extras.

One subtlety is that notify is handed off to the system asynchronously. The notification I just posted may or may not already appear in getActiveNotifications. To avoid both a missing line and a duplicate one, I pass the new notification id, exclude it from the scan, and always put the current title and message at the head of the list myself. The summary therefore lists the newest message first, followed by whatever else is still active.

If only one message is active after that, I post no summary, because a summary over a single child adds nothing. Once there are two or more, the summary uses InboxStyle. It lists at most five lines, and when more are active it adds a summary text of the form "+N more". Its big content title and its collapsed content text both carry the count, as in "3 new messages". The collapsed title falls back to the app name string the method already uses as its default title.

The summary reuses the same channelId, colour, small icon and contentIntent as the individual messages, and it is auto-cancelled. Tapping it therefore opens SplashScreenActivity exactly like tapping a single message does. The channel is guaranteed to exist at that point, because the 8.0 channel creation block runs before either notify call. That matters, since on 8.0 and later a notification on a missing channel is not shown.

For long texts, each message notification also gets a BigTextStyle carrying the same message, so the expanded view shows the full body while the collapsed view keeps the single-line content text. The existing builder calls stay as they are, including the setDefaults(-1) override and setChannelId replacing the constructor's channel. I only add the style and group after setContentText.

Here is an example. Two pushes arrive, first title "A" with body "Hello", then title "B" with body "World". Under the present lines the shade shows one notification, id 0, reading "B" / "World"; "A" / "Hello" is gone. Under the new lines on 7.0 and later, "A" is posted as id 1, with no summary yet because it is alone. "B" is then posted as id 2, followed by a summary at id 0 whose collapsed text is "2 new messages" and whose expanded lines are "B: World" and "A: Hello". With seven active messages the summary shows five lines and "+2 more". On 6.0 the same two pushes leave ids 1 and 2 side by side and no summary.

Edge cases around the line text come next. A data message without body or content still shows with empty text, as the existing comment says. For the summary line I format title and text so that an empty or missing part does not produce a dangling ": ". If the title is empty the line is just the text, and if the text is empty the line is just the title. The null-body return and the recipient filtering run before any of this, so dropped messages never reach the counter, never touch the summary, and are never recorded. Notification.addNotification is still called with the same msgId, title and message after posting.

What else has to change is small. The comment beside the notify call describes the fixed id 0, so it needs rewording. The new code needs the StatusBarNotification, Bundle and List imports. Notification.extras is a Bundle, and I use the platform Notification only through getNotification() without naming its type, because the simple name Notification is already taken by the beans import. Nothing public is renamed; channelId stays a public static field with the same value.

I deliberately leave the total number of notifications uncapped. The platform already limits how many notifications one app can keep active, and swiping the summary clears the bundle. Adding my own eviction would mean guessing at a policy nobody has asked for.

A test should pin down several things. Consecutive messages get distinct, increasing ids starting at 1. The counter survives a new service instance and wraps to 1 rather than overflowing or landing on 0. No summary is posted for a single active message, or on SDK levels below 7.0. With several messages, the summary posted at id 0 carries the right count, at most five lines newest first, and the "+N more" text. The new message appears exactly once whether or not getActiveNotifications already reports it, and notifications from other groups are ignored.

@@ -3,7 +3,8 @@
  * A new token triggers a topic resubscription and an analytics user update. For each message, the
  * text comes from the notification payload if present, otherwise from the data keys. Data messages
  * carrying content are dropped unless the current user's email is among the listed recipients, and
- * each notification shown is also recorded through Notification.addNotification. The service loads
+ * each notification shown is also recorded through Notification.addNotification. Every message gets
+ * its own notification, bundled under a shared summary on Android 7.0 and later. The service loads
  * NotificationStore on creation and writes NotificationStore.notifications back as JSON on
  * destruction.
  */
@@ -17,7 +18,9 @@
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.service.notification.StatusBarNotification;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -38,6 +41,7 @@
 import app.util.MiscUtilsKt;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -51,6 +55,27 @@
      * Channel id used both by the builder and by the channel created on Android 8.0 and later.
      */
     public static String channelId = "1";
+
+    /**
+     * Group shared by all message notifications so the system can bundle them.
+     */
+    private static final String GROUP_KEY = "push_messages";
+
+    /**
+     * Id of the summary notification; individual messages start at FIRST_MESSAGE_NOTIFICATION_ID.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    private static final int FIRST_MESSAGE_NOTIFICATION_ID = 1;
+
+    /**
+     * Number of messages listed in the expanded summary before the rest are counted as "more".
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
+
+    /**
+     * Preference key holding the id the next message notification will use.
+     */
+    private static final String PREF_NEXT_NOTIFICATION_ID = "push_next_notification_id";
 
     @Override
     public void onNewToken(String token) {
@@ -151,6 +176,9 @@
         mBuilder.setChannelId(channelId);
         mBuilder.setContentTitle(title);
         mBuilder.setContentText(message);
+        // The expanded view shows the whole text; the collapsed view keeps the single line.
+        mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        mBuilder.setGroup(GROUP_KEY);
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
 
@@ -168,9 +196,12 @@
         }
 
         // Send message
-        mNotificationManager.notify(0, mBuilder.build());
-        // The notification is posted with the fixed id 0, so each new one replaces the previous
-        // one. The message id is read from the intent extras, trying google.message_id first and
+        // Each message gets its own notification id, so earlier messages stay in the shade instead
+        // of being replaced. On Android 7.0 and later they are bundled under one summary.
+        int notificationId = nextNotificationId();
+        mNotificationManager.notify(notificationId, mBuilder.build());
+        postGroupSummary(mNotificationManager, contentIntent, notificationId, title, message);
+        // The message id is read from the intent extras, trying google.message_id first and
         // then message_id.
         String msgId = remoteMessage.toIntent().getStringExtra("google.message_id");
         if (msgId == null) {
@@ -205,5 +236,104 @@
         editor.commit();
     }
 
+    /**
+     * Returns the id for the next message notification and advances the stored counter. Ids start
+     * at FIRST_MESSAGE_NOTIFICATION_ID and wrap back to it, so they never reach the summary id.
+     */
+    private int nextNotificationId() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        int id = prefs.getInt(PREF_NEXT_NOTIFICATION_ID, FIRST_MESSAGE_NOTIFICATION_ID);
+        if (id < FIRST_MESSAGE_NOTIFICATION_ID) {
+            id = FIRST_MESSAGE_NOTIFICATION_ID;
+        }
+        int next = id >= Integer.MAX_VALUE - 1 ? FIRST_MESSAGE_NOTIFICATION_ID : id + 1;
+        prefs.edit().putInt(PREF_NEXT_NOTIFICATION_ID, next).apply();
+        return id;
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles the message notifications. Summaries are only
+     * posted on Android 7.0 and later, and only once at least two messages are active; older
+     * versions keep the separate notifications.
+     */
+    private void postGroupSummary(NotificationManager notificationManager, PendingIntent contentIntent,
+                                  int newNotificationId, String title, String message) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        // The new message is listed first; it may not be reported as active yet, so it is
+        // excluded from the scan and added here exactly once.
+        List<String> lines = new ArrayList<>();
+        lines.add(formatSummaryLine(title, message));
+        lines.addAll(activeMessageLines(notificationManager, newNotificationId));
+
+        if (lines.size() < 2) {
+            return;
+        }
+
+        String countText = lines.size() + " new messages";
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(countText);
+        for (int i = 0; i < lines.size() && i < MAX_SUMMARY_LINES; i++) {
+            style.addLine(lines.get(i));
+        }
+        if (lines.size() > MAX_SUMMARY_LINES) {
+            style.setSummaryText("+" + (lines.size() - MAX_SUMMARY_LINES) + " more");
+        }
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, channelId);
+        summaryBuilder.setColor(getResources().getColor(R.color.app_primary));
+        summaryBuilder.setSmallIcon(R.drawable.melnerio_actionbar_logo_2);
+        summaryBuilder.setAutoCancel(true);
+        summaryBuilder.setContentIntent(contentIntent);
+        summaryBuilder.setCategory("msg");
+        summaryBuilder.setContentTitle(getString(R.string.melnerio_app_name));
+        summaryBuilder.setContentText(countText);
+        summaryBuilder.setStyle(style);
+        summaryBuilder.setGroup(GROUP_KEY);
+        summaryBuilder.setGroupSummary(true);
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+    }
+
+    /**
+     * Builds one summary line for each message notification of this group that is still showing,
+     * skipping the summary itself and the notification with the given id.
+     */
+    private List<String> activeMessageLines(NotificationManager notificationManager, int excludedId) {
+        List<String> lines = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == SUMMARY_NOTIFICATION_ID || active.getId() == excludedId) {
+                continue;
+            }
+            if (!GROUP_KEY.equals(active.getNotification().getGroup())) {
+                continue;
+            }
+            Bundle extras = active.getNotification().extras;
+            if (extras == null) {
+                continue;
+            }
+            lines.add(formatSummaryLine(extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                    extras.getCharSequence(NotificationCompat.EXTRA_TEXT)));
+        }
+        return lines;
+    }
+
+    /**
+     * Joins title and text as "title: text", leaving out whichever part is empty.
+     */
+    private static String formatSummaryLine(CharSequence title, CharSequence text) {
+        String titlePart = title == null ? "" : title.toString();
+        String textPart = text == null ? "" : text.toString();
+        if (titlePart.isEmpty()) {
+            return textPart;
+        }
+        if (textPart.isEmpty()) {
+            return titlePart;
+        }
+        return titlePart + ": " + textPart;
+    }
+
 
 }
